A form field that takes several files, such as an upload of several photos under one field name, cannot be sent with this multipart request. File parts come from one map keyed by part name, so each name can carry only one file. The only workaround is to invent distinct field names, which a server expecting one repeated field will not accept. Subclasses should be able to supply any number of files under the same part name. Each file should go out as its own part, in the order given. Requests that supply no such files must produce exactly the body they produce today.

The request builds its whole multipart/form-data body in memory inside getBody. It writes one text part for each entry of getParams(), then one file part for each entry of getByteData(), and ends with the closing delimiter, the boundary followed by two dashes. Every delimiter and the content type read the same boundary field, "play4win-" followed by the current time in milliseconds. A subclass supplies the parts by overriding getParams and getByteData. The caller that constructs a VolleyMultipartRequest for a POST probably does this through an anonymous subclass.

The limitation is the shape of getByteData. It returns a Map<String, DataPart>, and a map key can appear only once. The part name is the key, so a subclass can describe at most one file per part name. Nothing in multipart/form-data forbids repeated names. Sending several parts with the same name is exactly how a browser submits a file input that allows several selections, and servers commonly collect all parts of a name into a list. This class has no way to produce such a body. A subclass would have to fall back on names like "photos0" and "photos1", and a server that reads "photos" would not see them.

I want a second, optional source of file parts, where each part name maps to a list of DataPart. Each element of the list becomes a separate part under that name, written in list order. I am adding a new protected method, getMultipleByteData, that returns Map<String, List<DataPart>> and defaults to null, just as getByteData does. Because the default is null, every existing subclass, including the one that builds the POST request elsewhere in the program, compiles unchanged. Its body stays byte for byte the same, since the new loop is skipped when the map is null.

I am not changing the return type of getByteData to a map of lists, although that would look neater. Existing subclasses override getByteData with its current signature, so changing it would break them at compile time. A multimap type from another library is also out of the question, because the file uses none. A second hook keeps the old contract intact and makes the new one opt in. A subclass can even use both: single files through getByteData and repeated ones through getMultipleByteData.

The order of parts matters for anyone who compares bodies, so I am fixing it clearly. Text parts come first as now, then the parts of getByteData, then the parts of getMultipleByteData. Within one name, the parts follow the list order. Across names, they follow the iteration order of whatever map the subclass returns, which is also what happens with the existing maps today. The closing delimiter still comes last and is still written when there are no parts at all.

Writing a file part now happens in two places, so I am moving the header, content and trailing CRLF into a private writeFilePart helper that both loops call. For symmetry and readability, I am also moving the text part into writeTextPart. The text these helpers produce is exactly what the inline code produces now: "--" plus the boundary and CRLF, the Content-Disposition line with the name (and filename for files), a Content-Type line for files, a blank line, the value or the raw bytes, and a CRLF. The comment saying names and values are written unescaped as UTF-8 moves into writeTextPart with the code it describes. The comment about copying file bytes as they are moves into writeFilePart. Both helpers are instance methods because they read the boundary field. They declare IOException like write does, so the existing catch in getBody still covers them. The comment on that catch remains accurate, because all writes still go to a ByteArrayOutputStream.

For edge cases, a null map from getMultipleByteData means no repeated file parts, matching how null is handled for getParams and getByteData. A null list under a name means no files for that name and writes nothing, for the same reason. An empty list likewise writes nothing, so no part at all appears for that name. That matches a browser submitting a multi-file field with nothing selected only loosely, but sending an empty part with no filename would be a separate choice I am not making here. A null DataPart inside a list is not guarded. It fails the same way a null value in getByteData already does, and I am keeping the two paths consistent.

Take a concrete example. The boundary is play4win-1700000000000, getParams returns {"user": "7"}, getByteData returns null, and getMultipleByteData returns {"photos": [DataPart("a.jpg", bytes A, "image/jpeg"), DataPart("b.png", bytes B, "image/png")]}. The new body has four segments. First comes the text part for user with value 7. Then comes a part whose header names "photos" with filename "a.jpg" and Content-Type image/jpeg, followed by bytes A and CRLF. Then comes a second part also named "photos" with filename "b.png" and image/png, followed by bytes B and CRLF. Finally comes "--play4win-1700000000000--" and CRLF. Today the same intent cannot be expressed at all. Putting both files into getByteData under "photos" keeps only the second put, so only b.png would be sent.

A second example checks that nothing changes for current users. With getParams returning {"user": "7"}, getByteData returning {"avatar": DataPart("me.jpg", bytes C, "image/jpeg")}, and the default null from getMultipleByteData, the body is the user text part, then the avatar file part, then the closing delimiter. That is the same sequence of bytes the present inline code writes, because the helpers concatenate the same strings in the same order.

The rest of the file needs small updates. java.util.List has to be imported. The comment in the default getByteData says the body then holds text parts only. Once repeated file parts can come from the other hook, that is no longer true, so I am rewording it. The file header comment and the class Javadoc both say file parts come from getByteData, and the header comment says that subclasses override "those two methods". I am rewriting both to mention getMultipleByteData, and the header comment to say three methods. The getBodyContentType method and the response handling stay as they are, since the boundary and the parsing of NetworkResponse are unaffected.

I considered letting DataPart carry its own part name and returning a plain list of parts. That would express repeated names just as well. However, it would change the meaning of the existing DataPart constructor, and callers could end up supplying the name in two places. Keeping the name as the map key, as getByteData already does, is the smaller conceptual step for anyone who has written a subclass before.

A test should pin down several points. With no override of the new method, the body matches the current format exactly for text-only, file-only and mixed cases. With a list of two DataPart under one name, two parts with that same name appear in list order after all getByteData parts. An empty list and a null list each add nothing. The closing delimiter appears once, at the end. Using a fixed set of parts and comparing against the expected byte string built from the boundary returned in getBodyContentType makes the test independent of the clock.

No protocol change reaches the server beyond what a subclass chooses to send. The content type, boundary format and part layout are the ones already in use. A server only sees repeated part names when a subclass opts in by overriding the new method.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data body in memory. Each getParams() entry becomes a text part and each
- * getByteData() entry a file part with a file name and content type, followed by a closing
- * boundary. Subclasses supply the parts by overriding those two methods. The raw NetworkResponse
+ * Builds a multipart/form-data body in memory. Each getParams() entry becomes a text part, each
+ * getByteData() entry a file part with a file name and content type, and each DataPart of a
+ * getMultipleByteData() list a further file part under that list's part name. A closing boundary
+ * follows. Subclasses supply the parts by overriding those three methods. The raw NetworkResponse
  * is passed unparsed to the listener, so callers read the status and bytes themselves.
  */
 package com.priretia.play4win.volley.multipart2;
@@ -15,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends getParams() as text parts and getByteData() as file parts of a multipart/form-data body.
+ * Sends getParams() as text parts and getByteData() and getMultipleByteData() as file parts of a
+ * multipart/form-data body.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -39,7 +42,17 @@
      * The file parts, by part name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Default of no file parts, so the body holds text parts only.
+        // Default of no single file parts by name.
+        return null;
+    }
+
+    /**
+     * File parts that share one part name, by part name. Every DataPart of a list is written as a
+     * separate part under the same name, in list order, after the parts of getByteData(). This is
+     * how a form field that accepts several files is sent.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Default of no repeated file parts, so the body is the same as without this method.
         return null;
     }
 
@@ -55,23 +68,25 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Part names and values are written unescaped, encoded as UTF-8.
-                    write(body, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
-                            + param.getValue() + LINE_END);
+                    writeTextPart(body, param.getKey(), param.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                    DataPart dataPart = part.getValue();
-                    write(body, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + dataPart.getType() + LINE_END + LINE_END);
-                    // The file bytes are copied as they are, between the part header and a
-                    // trailing CRLF.
-                    body.write(dataPart.getContent());
-                    write(body, LINE_END);
+                    writeFilePart(body, part.getKey(), part.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> parts : multipleData.entrySet()) {
+                    List<DataPart> files = parts.getValue();
+                    if (files != null) {
+                        // Each file becomes its own part under the shared name, in list order.
+                        for (DataPart dataPart : files) {
+                            writeFilePart(body, parts.getKey(), dataPart);
+                        }
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two dashes. It ends the body even
@@ -87,6 +102,22 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // Part names and values are written unescaped, encoded as UTF-8.
+        write(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart dataPart) throws IOException {
+        write(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + dataPart.getType() + LINE_END + LINE_END);
+        // The file bytes are copied as they are, between the part header and a trailing CRLF.
+        out.write(dataPart.getContent());
+        write(out, LINE_END);
     }
 
     @Override
